Resuming reports on the discover channel list treats every row in the given range as an entertainment row. A banner inside the range is also offered to the entertainment provider, although that provider does not bind it. This can put a banner into the entertainment statistics, or give the provider an item it does not expect.

Resuming should offer each row only to the provider responsible for that kind of row, and should pass over rows that have no reporting, such as banners. Entertainment rows, the inclusive range, positions outside the list, enabling of reporting, and release should behave as they do now.

The adapter shows two kinds of rows, banners and entertainment channels, each with its own provider. When a page resumes, resumeReportBy sets canReport to true and walks the inclusive range from start to end. For each position that exists in data, it takes the item and calls tryToReport on every entry of providers. That list holds one ReportHandler, the entertainment provider. Nothing between the lookup of the item and the call to tryToReport looks at what kind of item it is.

That is the fault. In ordinary binding, the multi-provider base adapter picks a provider by the item type of the row, so the entertainment provider only handles its own rows. The replay skips that selection and offers the same provider everything in the range. The comment on providers says that the banner provider is never asked to report, and that is true, but it hides the other half: the banner's item is still reported, or at least tried, through the wrong provider.

Take a list of four items with a banner at position 0 and entertainment channels at positions 1, 2 and 3. A call of resumeReportBy(0, 2) makes three calls to tryToReport on the entertainment provider today, and the first of them carries the banner item. With the type taken into account, the same call makes two calls, for positions 1 and 2, and the banner is passed over. In both cases canReport is true before the first item is tried.

What the entertainment provider does with a banner item is decided in its own class, which still has to be checked. It may ignore the item, count it as an impression, or fail on a cast. I do not want the adapter to depend on which of these it is. The adapter knows the type of every row, so it is the right place to make sure that a handler only receives rows of the kind it binds. If the provider already filters, the routing is harmless.

The smallest repair would be a comparison with DiscoverVHType.ViewType6 inside the loop, because onCreateDefViewHolder uses that constant for the entertainment layout. I decide against it, because it would state the type a second time and could drift away from what the provider declares. Every item provider in this library exposes itemViewType, and the base adapter uses that value to register it. Using the same value as the key means that replay and binding agree by construction.

So the plain list becomes a map from item type to ReportHandler, named reportHandlers, with the entertainment provider as its only entry. A map also keeps the idea behind the list, namely that more than one handler can take part: a further provider that reports would need one more entry, and its rows would reach it and no other. The entry can be built at that point of the class, because entertainmentProvider is initialised just before it. The lambda that reads canReport is only passed along there, and reading itemViewType should not call it.

The work for a single position moves into a private function, reportRow. It first resolves the item with getOrNull and returns if there is none, and only then asks getItemType for the type. The order matters, because getItemType answers 0 for a position outside the list. If the type were looked up first, that fallback could be mistaken for the type of a real row. With the item resolved first, a missing position ends the function before any type is considered. I note this dependency next to the fallback in getItemType, since that method now also decides who reports a row.

The range handling stays as it is. With the same four items, resumeReportBy(2, 4) tries positions 2 and 3 and skips 4, both today and afterwards, since both rows are entertainment rows. A start greater than end still produces an empty range, reports nothing and leaves canReport set to true. The live list fragment only calls this function when first is at least 0 and last is not smaller than first, so its calls keep their meaning. The only difference it can notice is that banners no longer reach the entertainment provider. The function keeps its name and parameters.

release has to follow the change of the collection, so it now walks the values of the map. The same single provider is released once, and the banner provider is still not released here, as the comment on the collection continues to say. The comments at the top of the file and on resumeReportBy also need an update, because they describe the replay purely in terms of positions, whereas the type of the row now matters as well.

A test should pin down the mixed list first: for a banner followed by entertainment rows, a range that starts at the banner must offer only the entertainment items, in list order. A range that covers nothing but a banner must offer nothing and still leave canReport true. A range that runs past the end of the list must offer the entertainment rows that exist and must not fail. The adapter builds its provider itself, so such a test probably has to observe the calls at the level of the statistics, or replace the provider with a mocked construction.

@@ -2,8 +2,8 @@
  * Backs a multi-type channel list on a discover page with a banner provider and an entertainment
  * provider, building a video-preview holder for one view type. The entertainment provider reads
  * canReport through a lambda, which stays false until resumeReportBy sets it and replays reporting
- * over a position range. On the Discover page type, clearReport and setList reset that provider's
- * report state.
+ * over a position range, offering each row only to the report handler of its own item type. On the
+ * Discover page type, clearReport and setList reset the entertainment provider's report state.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.adapter
 
@@ -26,10 +26,13 @@
     private val entertainmentProvider =
         ChannelEntertainmentItemProvider(pageType, tabId) { canReport }
     /**
-     * Only the entertainment provider is listed, so the banner provider is never asked to report
+     * Report handlers, keyed by the item type whose rows they bind. Only the entertainment provider
+     * is listed, so banner rows have no handler, and the banner provider is never asked to report
      * or released here.
      */
-    private val providers = listOf<ReportHandler>(entertainmentProvider)
+    private val reportHandlers = mapOf<Int, ReportHandler>(
+        entertainmentProvider.itemViewType to entertainmentProvider
+    )
 
     init {
         addItemProvider(ChannelBannerItemProvider(pageType, tabId))
@@ -39,18 +42,24 @@
     var canReport: Boolean = false
 
     /**
-     * The range is inclusive, so 2 and 4 try items 2, 3 and 4; positions outside data are skipped,
-     * and start greater than end reports nothing but still sets canReport.
+     * The range is inclusive, so 2 and 4 try items 2, 3 and 4. Positions outside data are skipped,
+     * and so are rows whose type has no report handler, such as banners. A start greater than end
+     * reports nothing but still sets canReport.
      */
     fun resumeReportBy(start: Int, end: Int) {
         canReport = true
-        (start..end).forEach { p ->
-            this.data.getOrNull(p)?.also { item ->
-                providers.forEach {
-                    it.tryToReport(item)
-                }
-            }
-        }
+        (start..end).forEach { reportRow(it) }
+    }
+
+    /**
+     * Offers the row to the handler of its own item type only, the way binding picks a provider.
+     * The item is resolved before its type, because getItemType also answers for positions
+     * outside data.
+     */
+    private fun reportRow(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val handler = reportHandlers[getItemType(data, position)] ?: return
+        handler.tryToReport(item)
     }
 
     fun clearReport() {
@@ -60,7 +69,7 @@
     }
 
     fun release() {
-        providers.forEach { it.release() }
+        reportHandlers.values.forEach { it.release() }
     }
 
     override fun setList(list: Collection<MultiItemEntity>?) {
@@ -85,7 +94,8 @@
     }
 
     override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
-        // A position outside the list yields type 0.
+        // A position outside the list yields type 0. The type also selects the report handler in
+        // reportRow, which therefore rules out such positions before asking for it.
         return data.getOrNull(position)?.itemType ?: 0
     }
 }
